The onboarding tests cover finishing through the success page and skipping, but not a user who opens the email login screen and backs out of it. Nothing checks that onboarding is then still pending: no success page, no stored flag, and onboarding again on the next launch. The success path also never checks that the flag stays unset while the pages are showing, or what the next launch does afterwards. Add the back-out case, tighten the success case to match the skip case, and share the repeated launch and login steps so the three flows stay consistent.

Two flows are exercised today. The first builds the onboarding activity from the intent a plain launch of `NewsTabsActivity` starts. It waits for the welcome text, clicks "Get started" and "Continue with email", pauses onboarding, and builds `LoginActivity` from the intent onboarding started. It registers, waits for the login screen to finish, resumes onboarding, waits for "You're signed in!", and taps the continue button. The second flow clicks "Get started" and "Skip". It checks `Utils.hasOnboarded` and the raw `has_on_boarded` preference, then checks that a second launch starts `OnboardingPushSettingActivity`.

Neither flow covers a user who reaches the login screen and leaves it without registering. That is the path most likely to be mishandled. If onboarding treated any return from the login screen as success, or stored the flag as soon as email was chosen, the user would never see onboarding again even though they never signed in. Both current tests end with the flag set, so neither would catch that. A test that leaves the login screen by going back and then checks that nothing changed is the main gap.

The success test is also weaker than the skip test. It checks `Utils.hasOnboarded` once at the end. It never reads the raw preference and never checks that the flag was false before the success page. It also never shows that a launch after a real sign-in behaves like a launch after skipping. The skip test asserts the next launch starts push settings; the success test says nothing about the next launch. Both points belong in the success test too.

Three tests will open onboarding the same way, and two will walk into the login screen the same way. Copying those sequences three times invites drift, for example one copy that forgets to pause onboarding before building the login screen. So I want a helper that builds onboarding from a plain launch and waits for the welcome page, returning the controller. A second helper should click through to email sign-in, pause onboarding and return the built `LoginActivity`. Resuming stays with the caller, because the two login tests do different things before resuming. A third helper should assert the stored flag both through `Utils.hasOnboarded` and through the raw preference key, with one expected value.

I considered keeping the raw preference read only in the skip test and checking `Utils.hasOnboarded` alone elsewhere. But the point of the raw read, that the helper and the stored key must agree, applies equally when the flag is expected to be false. A `hasOnboarded` that returns false for the wrong reason, for example by reading a different key, would pass a false-only check. Reading both with `assertEquals(expected, ...)` catches disagreement in both directions. For `true` it is exactly the two `assertTrue` calls the skip test has now, so no check is loosened.

The skip test currently does not wait for the welcome text before clicking "Get started". Routing it through the shared helper adds that wait. This tightens the test: if the welcome page never appears, it now fails with a named wait instead of a missing-text click. It keeps its own `View root` line because it still clicks on the decor view.

For the new back-out test, I leave the login screen with `onBackPressed()` rather than `finish()`. Pressing back is what a user does, and if `LoginActivity` overrides back handling, that override is what should be exercised. I then assert `login.isFinishing()`, so the test fails clearly if back did not leave the screen, rather than going on to check onboarding against a login screen that is still open.

After resuming onboarding, the danger is a negative check that passes only because it runs too early. The success page in the first test is waited for with `waitUntil`, which suggests it may appear after posted work. Checking `shows(root, "You're signed in!")` straight after `resume()` could be false only because the main looper has not run yet. So I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before the negative assertion. That needs the `android.os.Looper` import. `shadowOf` is already imported statically from `Shadows` and has an overload for `Looper`. Idling has a limit: it drains the main looper only, so anything that waited on the local server in the background would not be forced. But a back-out makes no server call, so there is nothing on that side to wait for.

The positive side of the back-out check is that onboarding still shows "Continue with email", the choice the user came from, and is not finishing. The stored flag must be false by both readings. A fresh launch must start `OnBoardingActivity` again, asserted through `startedBy`, which throws if no intent was queued and fails if it names another screen. This last assertion is the user-facing one: backing out must not quietly count as finishing onboarding.

The success test gains `assertStoredOnboarded(false)` right after the welcome page appears. It also gains a final `startedBy(launch(), OnboardingPushSettingActivity.class)` after the flag is checked. The existing `assertTrue(onboarding.get().isFinishing())` stays. The comment about the pause and resume moves to the call of the login helper, and it names that the helper does the pausing, so it remains true.

Examples make the difference concrete. Say an implementation stored `has_on_boarded` as soon as "Continue with email" was clicked. Today both tests pass: the success test checks the flag only at the end, when it is true either way, and the skip test sets it anyway. With the new lines, the success test's early check still passes, because the flag is read before the click. The back-out test fails on `assertStoredOnboarded(false)`, because `Utils.hasOnboarded(app)` returns true. The next-launch check would fail too, since the launch would start `OnboardingPushSettingActivity` where `OnBoardingActivity` is expected.

Second example: onboarding shows the success page on any resume after the login screen. Today nothing notices. With the new test, after the back press and the looper idle, `shows(root, "You're signed in!")` is true and `assertFalse` fails with that page visible.

The file header describes "the other test" as the skip test, which stops being true with three tests, so it needs a sentence for the back-out case. The comment on the `app` field about one context serving the Utils checks and the preference reads stays accurate, since the new helper reads both through `app`. The static `assertFalse` import is needed. `PreferenceManager` stays imported because the helper uses it. Each test still starts the server in `@Before`, and Robolectric gives each test fresh preferences, so the new test starts with the flag unset just as the others do.

@@ -3,8 +3,10 @@
  * screen is expected to start onboarding, and each next screen is built as a real activity from
  * the intent the previous one started. One test goes from the welcome pages into email
  * registration on the login screen and back to the success page. The onboarding activity is paused
- * and resumed around the login screen as a real screen switch would do. The other test skips,
+ * and resumed around the login screen as a real screen switch would do. Another test skips,
  * checks the stored flag, and shows that a second launch starts the push-settings screen instead.
+ * The last one backs out of the login screen and checks that onboarding is still pending: no
+ * success page, no stored flag, and onboarding again on the next launch.
  */
 package com.fenbevex.newsapps;
 
@@ -12,12 +14,14 @@
 import static com.fenbevex.newsapps.TestSupport.shows;
 import static com.fenbevex.newsapps.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.EditText;
@@ -55,20 +59,14 @@
 
     @Test
     public void firstLaunchWelcomesCreatesAnAccountAndSucceeds() {
-        // launch builds the tab screen, and startedBy asserts that it started onboarding before
-        // handing over the intent.
-        ActivityController<OnBoardingActivity> onboarding = Robolectric.buildActivity(OnBoardingActivity.class,
-                startedBy(launch(), OnBoardingActivity.class)).setup();
+        ActivityController<OnBoardingActivity> onboarding = welcome();
         View root = onboarding.get().getWindow().getDecorView();
-        waitUntil("the welcome", () -> shows(root, "Welcome to WFTX News"));
-        clickText(root, "Get started");
-        clickText(root, "Continue with email");
+        // Nothing is stored while the welcome pages are still showing.
+        assertStoredOnboarded(false);
 
-        // Paused before the login screen runs and resumed only after it finishes; the success page
-        // is expected only after that resume.
-        onboarding.pause();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                startedBy(onboarding.get(), LoginActivity.class)).setup().get();
+        // chooseEmail pauses onboarding before the login screen runs, and it is resumed only after
+        // that screen finishes; the success page is expected only after that resume.
+        LoginActivity login = chooseEmail(onboarding);
         ((EditText) login.findViewById(R.id.register_email_edt)).setText(UUID.randomUUID() + "@example.com");
         // The password field is looked up in the email field's parent, so it is the one in the
         // same register form.
@@ -82,25 +80,76 @@
         onboarding.get().findViewById(R.id.ob_success_continue_btn).performClick();
         // Continuing from the success page finishes onboarding and stores the onboarded flag.
         assertTrue(onboarding.get().isFinishing());
-        assertTrue(Utils.hasOnboarded(app));
+        assertStoredOnboarded(true);
+        // Signing in counts the same as skipping: a second launch must start push settings.
+        startedBy(launch(), OnboardingPushSettingActivity.class);
     }
 
     @Test
     public void skippedOnboardingIsStoredAndTheNextLaunchAsksForAlertsInstead() {
-        Activity onboarding = Robolectric.buildActivity(OnBoardingActivity.class,
-                startedBy(launch(), OnBoardingActivity.class)).setup().get();
+        Activity onboarding = welcome().get();
         View root = onboarding.getWindow().getDecorView();
         clickText(root, "Get started");
         clickText(root, "Skip");
 
         assertTrue(onboarding.isFinishing());
-        assertTrue(Utils.hasOnboarded(app));
-        // Reads the raw preference as well, so Utils.hasOnboarded and the stored key have to
-        // agree.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("has_on_boarded", false));
+        assertStoredOnboarded(true);
         // startedBy asserts the screen class, so this call is the check itself; a second launch
         // must start push settings.
         startedBy(launch(), OnboardingPushSettingActivity.class);
+    }
+
+    @Test
+    public void backingOutOfTheLoginScreenKeepsOnboardingPending() {
+        ActivityController<OnBoardingActivity> onboarding = welcome();
+        View root = onboarding.get().getWindow().getDecorView();
+        LoginActivity login = chooseEmail(onboarding);
+        // Leaves the login screen the way a user would, without submitting anything.
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+
+        onboarding.resume();
+        // Runs whatever the resume posted, so a success page that would show late shows here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shows(root, "You're signed in!"));
+        assertTrue(shows(root, "Continue with email"));
+        assertFalse(onboarding.get().isFinishing());
+        assertStoredOnboarded(false);
+        // Nothing was stored, so the next launch must start onboarding again.
+        startedBy(launch(), OnBoardingActivity.class);
+    }
+
+    /** Onboarding as a plain launch starts it, once its welcome page shows. */
+    private static ActivityController<OnBoardingActivity> welcome() {
+        // launch builds the tab screen, and startedBy asserts that it started onboarding before
+        // handing over the intent.
+        ActivityController<OnBoardingActivity> onboarding = Robolectric.buildActivity(OnBoardingActivity.class,
+                startedBy(launch(), OnBoardingActivity.class)).setup();
+        View root = onboarding.get().getWindow().getDecorView();
+        waitUntil("the welcome", () -> shows(root, "Welcome to WFTX News"));
+        return onboarding;
+    }
+
+    /**
+     * Picks email sign-in on the welcome pages and builds the login screen it starts. Onboarding
+     * is paused first, as a real screen switch would do; the caller resumes it.
+     */
+    private static LoginActivity chooseEmail(ActivityController<OnBoardingActivity> onboarding) {
+        View root = onboarding.get().getWindow().getDecorView();
+        clickText(root, "Get started");
+        clickText(root, "Continue with email");
+        onboarding.pause();
+        return Robolectric.buildActivity(LoginActivity.class,
+                startedBy(onboarding.get(), LoginActivity.class)).setup().get();
+    }
+
+    /**
+     * Checks the onboarded flag through Utils.hasOnboarded and through the raw preference, so the
+     * helper and the stored key have to agree either way.
+     */
+    private void assertStoredOnboarded(boolean expected) {
+        assertEquals(expected, Utils.hasOnboarded(app));
+        assertEquals(expected, PreferenceManager.getDefaultSharedPreferences(app).getBoolean("has_on_boarded", false));
     }
 
     private static Activity launch() {
